In a bid-only interstitial load, when a bid wins, the loader looks up the strategy ads priced above the winning bid and then throws that list away. It always tells the bidders the outcome and serves the bid, even when a configured strategy ad would pay more. The higher-priced strategy ads should get the first chance. The bid winner should be served only if none of them fills. This matters because the lower-paying ad is shown today whenever the configuration prices a waterfall entry above the best bid.

In biddingCallback.onListLoaded, once the sorted results show a top price above -1, the code sets requested, copies readyAds into loadedAds and calls getStrategyAdsAbove with the winning price. That call's return value is discarded. The code then goes straight into the loop that calls each result's ReflectAction with the win flag, the top price and the second price. As a result, a strategy ad priced above the winning bid is never requested. The comparison is computed and then has no effect.

The rest of the class already supports the intended flow. When the waterfall run by requestStrategyAds fails, strategyCallback's onError, onAdResult and onTimeOut call showReadyAds before sending code 6. showReadyAds takes readyAds, requires the top entry's price to be strictly above 0, sends code 1 with that entry's AdInfo2 and notifies every result that has an action. So if the higher strategy ads run first and all fail, the bid winner is still served, and the bidders hear the result then. Because requested is already true at that point, a waterfall ad that fills and later closes also gets the bid exposure report in strategyCallback.onRewardClose. That matches what the field comment on requested describes.

The simplest way to run only the higher ads is to let requestStrategyAds take the list it should load. Today it always passes the strategyAds field to the shared AdLoaderManager. I could instead overwrite strategyAds with the filtered list. But strategyAds also goes into every reportUnify call, and shrinking it would drop the lower strategy entries from those reports. So I give requestStrategyAds a list parameter. The existing no-argument form stays and delegates with strategyAds, so every current call site behaves as before. The emptiness check moves from response.getStrategyArr() to the list itself. This is probably equivalent for the no-argument form, because strategyAds appears to be built only from a non-empty strategy array and is reset at the start of each load. An empty list still goes to strategyCallback.onError with 110 and "strategy data empty".

I restrict the new branch in two ways, so that the fallback can really deliver the bid. First, the winning price must be strictly above 0, because showReadyAds refuses anything at 0 or below. Without this guard, a winning bid of exactly 0 with a strategy ad at 10 would run the waterfall, then fail to fall back and surface error 6, where today the bid is served. Second, the winner itself must carry an action. Otherwise showReadyAds would send code 1 for an ad that nothing can load. In both excluded cases the code keeps the present behaviour: it notifies the bidders, or raises error 107 when no result has an action.

Take an example with bid results priced 300 and 200, both with actions, and strategy ads priced 500 and 200. Today getStrategyAdsAbove returns the 500 ad, the result is dropped, and the loop calls call(true,300,200) on the first result and call(false,300,200) on the second. The 500 ad never loads. With the new lines, requestStrategyAds runs the waterfall over just the 500 ad with strategyCallback, and no bidder is notified yet. If it fills, the listener gets onCached through code 1 from onRewardVerify. If it fails, showReadyAds finds 300 above 0, sends code 1 with the winner's info and makes the same two calls as before.

In a second example the strategy prices are 200 and 100 against the same bids. getStrategyAdsAbove returns nothing, and the flow is unchanged: the bidders are notified right away. The same holds when there are no strategy ads at all, since getStrategyAdsAbove returns an empty list for a null or empty strategyAds.

One accepted gap remains. When a higher strategy ad wins, the bidders are never told that they lost. Sending that notice would require new calls on the actions from the waterfall success path, which is a separate decision. The comment on getStrategyAdsAbove and the doc comment on requestStrategyAds need updating so that they describe the new role of each.

A test should cover several cases. With a winning bid of 300 and strategy prices 500 and 200, the waterfall must receive exactly the 500 ad and no action may be called before it fails. On failure there must be one code-1 message and call(true,300,200) on the winner. With a winning bid of 0, or a winner without an action, the old notification path must run unchanged. With no strategy ad above the bid, the bidders must be notified immediately.

@@ -375,7 +375,17 @@
         if (((AdResult) result.get(0)).getPrice() > -1) {
           requested = true;
           loadedAds.addAll(readyAds);
-          getStrategyAdsAbove(requestId, ((AdResult) result.get(0)).getPrice());
+          // Strategy ads priced strictly above a positive winning bid run first, and the bidders are
+          // not told anything yet. If that waterfall fails, strategyCallback falls back to
+          // showReadyAds, which serves the winner from readyAds and notifies the bidders then. For
+          // a winning bid of 300 and strategy prices 500 and 200, only the 500 ad is tried first.
+          // The winner needs an action and a price above 0, or showReadyAds could not serve it.
+          AdResult winner = (AdResult) result.get(0);
+          List higherAds = getStrategyAdsAbove(requestId, winner.getPrice());
+          if (winner.getPrice() > 0 && winner.getAction() != null && !higherAds.isEmpty()) {
+            requestStrategyAds(higherAds);
+            return;
+          }
           //通知各竞价广告源竞价结果
           boolean haveReported = false;
           // Each result with an action learns whether it won (index 0), the top price and the
@@ -734,7 +744,8 @@
   }
 
   /**
-   * Returns strategy ads priced strictly above price, or an empty list when there are none.
+   * Returns strategy ads priced strictly above price, or an empty list when there are none. A
+   * bid-only load runs these ahead of its winning bid.
    */
   public final List getStrategyAdsAbove(String requestId, int price) {
     List result = new ArrayList();
@@ -780,12 +791,19 @@
   }
 
   /**
-   * Runs the waterfall through the shared AdLoaderManager singleton. The strategy identifier is
-   * swapped for the cover run-way value when the run way is cover. An empty strategy array goes to
-   * strategyCallback.onError with 110, which may still show a ready bid.
+   * Runs the waterfall over all strategy ads of the current load.
    */
   public final void requestStrategyAds() {
-    if (response.getStrategyArr() != null && response.getStrategyArr().size() > 0) {
+    requestStrategyAds(strategyAds);
+  }
+
+  /**
+   * Runs the waterfall over the given ads through the shared AdLoaderManager singleton. The
+   * strategy identifier is swapped for the cover run-way value when the run way is cover. An empty
+   * list goes to strategyCallback.onError with 110, which may still show a ready bid.
+   */
+  public final void requestStrategyAds(List ads) {
+    if (ads != null && ads.size() > 0) {
       AdRequestBuilder builder = new AdRequestBuilder();
       builder.setRequestId(requestId);
       builder
@@ -797,7 +815,7 @@
       builder.setTimeOut(response.getGlobalTimeOut());
       AdLoaderManager.getInstance()
           .request(builder)
-          .load(activity, container, strategyAds, "interstitialAd", strategyCallback).start();
+          .load(activity, container, ads, "interstitialAd", strategyCallback).start();
     } else {
       strategyCallback.onError(requestId, 110, "strategy data empty");
     }
